In the announcement editor, tapping a selected house or account should deselect it, but that does not always happen. If the selection holds the same id more than once, a tap removes only one copy and the entry stays selected. If it holds an account ident with surrounding spaces, a tap on that account adds a second, trimmed copy instead of removing the first, and further taps never clear it. One tap should fully deselect a selected entry, with stored idents matched ignoring surrounding whitespace. Other entries, their order and newly selected values should stay as they are.

Both modes do the same job. They take the id of the tapped item, look it up in the draft's current selection, and send the callback a new list with the id either gone or appended. The lookup is `ids.contains`, and the new list comes from `CollectionsKt.minus` or `CollectionsKt.plus`. That works as long as every selected id occurs once and is spelled exactly like the tapped one. Nothing in these lines guarantees either condition.

The first gap is in `minus`. With a single element, the Kotlin function removes only the first occurrence and not every one. Take selected house ids [5, 5, 3] and a tap on house 5. `contains` is true, `minus` gives [5, 3], and `SelectHouses` goes out with 5 still in it. The user asked for the house to be deselected and it remains selected until a second tap. The account branch has the same weakness, since it uses the same pair of calls.

The second gap belongs to accounts alone. The tapped ident is trimmed before the lookup, but the entries in `selectedIdents` are compared as they stand. With [" 12 ", "7"] selected and a tap on the account whose ident is " 12 ", the code looks for "12", does not find it, and sends [" 12 ", "7", "12"]. The next tap removes "12" again and leaves [" 12 ", "7"]. The list swings between those two states and the padded entry can never be removed from here. This branch only ever appends trimmed idents, so a padded one would have to come from somewhere else, probably a draft that was filled in earlier; where exactly still has to be checked.

Both gaps have one cause: the test for being selected and the removal are separate operations, and neither knows what counts as the same id. I want a single `toggle` that walks the selection once, keeps the entries that do not match the tapped id, and decides from the result. If anything was left out, the id was selected and the shorter list is the answer. If nothing was left out, the id is appended with `plus`, exactly as today. For [5, 5, 3] and 5 that gives [3]. For [" 12 ", "7"] and "12" it gives ["7"], and another tap gives ["7", "12"].

For the idents to match, the stored entry has to go through the same cleaning as the tapped one. Today that cleaning sits inline in the account branch under three nested null checks. I move it into `usableIdent`, which returns the trimmed text, or null for a missing or blank value, and call it from both sides. The account branch then shrinks to one check and one update, and the two spellings of the rule cannot drift apart. `toggle` applies the cleaning only to entries that are strings, so the integer house ids are compared by plain equality, as they are now.

I considered cleaning the whole selection up front, trimming each ident and dropping repeats before toggling. It would be shorter, but a tap on one account would then silently rewrite entries for others, and the callback would receive changes the user did not make. Leaving unrelated entries exactly as stored is the narrower promise. So [5, 5, 3] with a tap on 7 still yields [5, 5, 3, 7], and the repeated 5 goes only when house 5 itself is tapped.

A few edge cases need care. A blank entry in the stored idents cleans to null, and `id.equals(null)` is false, so it is kept and never matches a tapped account. A null entry behaves the same way. An item with no id, or with a blank ident, still sends no update at all. The draft's own list is only read: the kept entries go into a fresh `ArrayList`, and `plus` returns a new list too, so the remark about leaving the draft alone still holds once it speaks of `toggle`.

For ordinary selections nothing differs. [3, 5] with a tap on 5 still gives [3], and with a tap on 7 it gives [3, 5, 7], in the same order as before. The class comment should also state the two matching rules, because a reader would otherwise assume a plain one-for-one removal.

Tests should pin the repeated id in both modes, the padded ident being removed by one tap and then added back trimmed by the next, and an unrelated padded ident surviving a tap on another account. I would also assert that the list held by the draft is unchanged after a call, and that a blank ident never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped list item into a selection update for the announcement editor. Mode 0 toggles a
  * house id and any other mode toggles an account ident. The new list is passed to the callback
- * wrapped in SelectHouses or SelectIdents. Items without a usable id are ignored, and every call
+ * wrapped in SelectHouses or SelectIdents. Deselecting drops every copy of the id, and selected
+ * idents are matched trimmed. Items without a usable id are ignored, and every call
  * returns Unit.
  */
 package app.requests3;
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListFilterMapper implements Function1 {
@@ -39,10 +41,9 @@
                 Integer houseId = house.houseId;
                 if (houseId != null) {
                     // Toggles the house in the current selection
-                    List ids = source.draft.selectedHouseIds;
-                    // minus and plus return new lists, so the draft's own list is left as it is.
+                    // toggle returns a new list, so the draft's own list is left as it is.
                     // For ids [3, 5], tapping 5 yields [3] and tapping 7 yields [3, 5, 7].
-                    List selected = ids.contains(houseId) ? CollectionsKt.minus(ids, houseId) : CollectionsKt.plus(ids, houseId);
+                    List selected = toggle(source.draft.selectedHouseIds, houseId);
                     next.invoke(new SelectHouses(selected));
                 }
 
@@ -50,20 +51,13 @@
             }
             default: {
                 AccountInfo member = (AccountInfo) obj;
-                String accountId = member.ident;
-                if (accountId != null) {
-                    // The ident is trimmed and a blank result counts as missing. So " 12 " is
-                    // toggled as "12", while "  " sends no update at all.
-                    String trimmed = StringsKt.trim(accountId).toString();
-                    if (trimmed != null) {
-                        String ident = StringsKt.isBlank(trimmed) ? null : trimmed;
-                        if (ident != null) {
-                            // Toggles the account in the current selection
-                            List ids = source.draft.selectedIdents;
-                            List selected = ids.contains(ident) ? CollectionsKt.minus(ids, ident) : CollectionsKt.plus(ids, ident);
-                            next.invoke(new SelectIdents(selected));
-                        }
-                    }
+                // The ident is trimmed and a blank result counts as missing. So " 12 " is
+                // toggled as "12", while "  " sends no update at all.
+                String ident = usableIdent(member.ident);
+                if (ident != null) {
+                    // Toggles the account in the current selection
+                    List selected = toggle(source.draft.selectedIdents, ident);
+                    next.invoke(new SelectIdents(selected));
                 }
 
                 return (Unit) Unit.INSTANCE;
@@ -71,4 +65,26 @@
         }
 
     }
+
+    // Drops every entry that matches the id, or appends the id when none does. Other entries are
+    // kept as stored: for idents [" 12 ", "7"], tapping "12" yields ["7"].
+    private static List toggle(List ids, Object id) {
+        List kept = new ArrayList(ids.size());
+        for (Object entry : ids) {
+            Object key = entry instanceof String ? usableIdent((String) entry) : entry;
+            if (!id.equals(key)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() < ids.size() ? kept : CollectionsKt.plus(ids, id);
+    }
+
+    // The trimmed ident, or null when it is missing or blank
+    private static String usableIdent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(raw).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
+    }
 }
